Icons in the promotional messages marquee are always drawn in the same green, so a warning or a promotion looks no different from an ordinary message, even when the message has its own heading color. The icon should take the message's custom heading color when that is usable, and otherwise the highlight color of the message type. Heading colors, and icons on ordinary messages without a custom color, should stay as they are.

The inline content for a message icon calls `Icon` with `tint = mountainMeadow`. That constant ignores everything the message says about itself. A `PromotionalMessageModel` carries both a `type` and an optional `headingCustomColor`, and `getHighLightedColor` already gives INFORMATION, PROMOTION and WARNING their own colors. The icon uses neither, so a warning icon is drawn in the same color as any other icon.

The rule I want already exists inside `getMessagesWithCustomStyle`. For a HEADING in a solid style, it parses `headingCustomColor` and falls back to `getHighLightedColor(model.type)` when the value is absent or cannot be parsed. I move that expression into a private helper, `getHeadingHighlightColor`, and call it for both the span and the icon. Calling only `getHighLightedColor(promotionalMessage.type)` for the tint would be shorter. However, a message with its own heading color would then still get an icon in an unrelated color. Copying the parsing into the icon lambda would leave two versions of one rule that could drift apart. I also see no need for a new parameter on the composable, because the message already holds the information.

Take a message of type WARNING with no custom color. Its icon is tinted `mountainMeadow` under the present lines and `warning` under the new ones. If the same message has `headingCustomColor` set to "#a33be9", the icon is still `mountainMeadow` today, while the helper gives it the parsed purple, assuming `ColorUtils.createColorFromString` accepts that form, as it probably does.

An unparseable custom color must not leave the icon without a tint. The parser returns null in that case, so the helper falls through to the type's color. The existing comment notes that `getMessages` treats this case differently and adds no color span, so such an icon can have a different color from its heading there. I accept that, because the icon needs some tint and changing heading text is outside this task. A message of type DEFAULT, or one without a type, keeps the `mountainMeadow` icon as long as it has no usable custom color. The custom color also applies to the icon when the message has no heading text, since the helper looks only at the model.

The heading span in `getMessagesWithCustomStyle` keeps its condition on HEADING and `style.isSolid`, and it receives the same color as before, because the expression moves without a change in logic. The comment that says the icon is always tinted `mountainMeadow` becomes false, so I rewrite it, and the explanation of the fallback moves to the helper. A test should pin down four tints: the type color for WARNING without a custom color, the custom color when it parses, the type color when it does not, and `mountainMeadow` for a null type. It should also check that a solid-style heading still gets the same color for those inputs.

@@ -157,10 +157,14 @@
                                         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
                                     ),
                                 ) {
-                                    // The icon has an empty content description and is always
-                                    // tinted mountainMeadow, whatever the drawable's own colors
-                                    // are.
-                                    Icon(painterResource(icon), "", tint = mountainMeadow)
+                                    // The icon has an empty content description. Its tint replaces
+                                    // the drawable's own colors and follows the message's custom
+                                    // heading color or, without a usable one, the message type.
+                                    Icon(
+                                        painter = painterResource(icon),
+                                        contentDescription = "",
+                                        tint = getHeadingHighlightColor(promotionalMessage),
+                                    )
                                 },
                             ),
                         )
@@ -394,17 +398,11 @@
                 startIndex,
                 endIndex,
             )
-            // The parsed headingCustomColor wins. When it is absent or cannot be parsed, the
-            // message type's highlight color is used instead. This differs from getMessages, where
-            // an unparseable color adds no span at all.
+            // A heading always gets a color span here. This differs from getMessages, where an
+            // unparseable headingCustomColor adds no span at all.
             if (message.type == PrismicMessagesTextTypeModel.HEADING && style.isSolid) {
-                val customColor = model.headingCustomColor?.let {
-                    val color = ColorUtils.createColorFromString(it)
-                    color?.let { Color(it) }
-                } ?: getHighLightedColor(model.type)
-
                 addStyle(
-                    style = SpanStyle(color = customColor),
+                    style = SpanStyle(color = getHeadingHighlightColor(model)),
                     startIndex,
                     endIndex,
                 )
@@ -429,6 +427,16 @@
         PromotionalMessageType.PROMOTION -> bitterSweet
         PromotionalMessageType.WARNING -> warning
     }
+}
+
+/**
+ * Color shared by the message icon and the headings of solid styles. The parsed headingCustomColor
+ * wins. When it is absent or cannot be parsed, the message type's highlight color is used instead,
+ * so a message of type DEFAULT, or without a type, gets mountainMeadow.
+ */
+private fun getHeadingHighlightColor(model: PromotionalMessageModel): Color {
+    val customColor = model.headingCustomColor?.let { ColorUtils.createColorFromString(it) }
+    return customColor?.let { Color(it) } ?: getHighLightedColor(model.type)
 }
 
 private fun getMessageBackGroundColor(style: PromotionalMessagesContainerStyle): Color {
